The plus and minus buttons on a coupon customization row can forward a step that the view model no longer allows. Their enabled state is refreshed only on the next binding pass. A second click, or an accessibility click, that arrives before that pass still reaches the fragment. That can push the selected count past its bound. A click that happens with no view model bound also reaches the fragment, as a null item. A click should go through only if the view model allows that step at the moment of the click. The row's limits should hold however fast the user taps.

Today onItemClick reads mViewModel and mCustomization when the click happens. For id 1 it calls onItemDecremented, and for id 2 it calls onItemIncremented. The only condition is that a fragment is set. Whether a step is possible is expressed only through the buttons' enabled state. executeBindings sets closeButton.setEnabled(viewModelRemoveEnabled) under mask 0x901 and confirmButton.setEnabled(viewModelAddEnabled) under mask 0x910. Those values come from getCanDecrease and getCanIncrease as they were when that pass ran.

The problem is the lag between a flag changing and the button catching up. When getCanDecrease flips to false, onFieldChange only sets bit 0x1, and the framework schedules a rebind. Until that pass runs, closeButton is still enabled, and a click on it goes straight to the fragment. Take an example. The count is 1, the lower bound is 0, and the user taps minus twice in quick succession, or an accessibility service performs the click twice. The first tap reaches onItemDecremented. The view model then probably drops the count to 0 and sets canDecrease to false. The second tap comes before the scheduled pass has disabled the button, so today it calls onItemDecremented a second time. Whether that yields -1 now depends on the fragment guarding itself. The same holds for confirmButton at the upper bound through getCanIncrease.

With the change, both cases read the step flag again at click time. In the example, the second tap finds getCanDecrease().get() false, and the click is dropped. The fragment sees exactly one decrement. When the flag is true, for instance a count of 3 with canDecrease true, nothing changes: onItemDecremented(viewModel) is called as before.

I could instead force the pending pass from inside the click handler, or disable the button by hand right after forwarding. Both would duplicate the binding's job and fight with mDirtyFlags. Forcing a pass inside a click callback would also run unrelated view updates out of order. Reading the same ObservableBoolean that the binding already observes keeps one source of truth. It is also consistent with how the class treats the fragment, which is already looked up at click time rather than at bind time. The check lives in a small static helper that treats a missing flag as not allowed. That matches executeBindings, where a null removeEnabled or addEnabled leaves the boolean false and the button disabled.

The null view model case follows the same rule. Today, if the view model is cleared after the last pass and a button is clicked before the rebind, the fragment receives onItemDecremented(null) or onItemIncremented(null). The binding would disable both buttons for a null model anyway, so the guard drops such clicks. This is the one behaviour change a caller could notice: the fragment no longer receives null items from these buttons. It probably never handled them meaningfully in the first place.

Nothing else in the binding has to move. Registration ids, dirty bits and masks stay as they are, and the setEnabled calls still drive the visual state. I note at both setEnabled sites that the handler re-checks the flag, so nobody later removes the click guard thinking the enabled state already covers it. The class header comment and the onItemClick doc now describe the extra check, since both say what a click does.

Edge cases: the listener naming in this file is crossed. increaseClickListener sits on closeButton and carries id 1, which decrements. So the guard must follow the id, not the listener field. Id 1 checks getCanDecrease and id 2 checks getCanIncrease, matching the flags that drive each button's enabled state. Unknown ids still fall through the switch untouched. A missing fragment still drops the click before any flag is read.

A test should bind a view model with canDecrease true and a fragment, then set canDecrease to false without running executePendingBindings. It should perform a click on closeButton and assert that onItemDecremented is not called. It should also do the same for confirmButton with canIncrease. A second test should keep the flags true and assert that each button forwards exactly once with the bound view model. A third should clear the view model and assert that neither click reaches the fragment.

@@ -6,7 +6,8 @@
  * re-reads only the getters whose mask contains a set bit. The eight observables are registered by
  * local id through updateRegistration, which lets onFieldChange map a change back to its bit.
  * Button clicks go through two ClickForwarder instances back into onItemClick, which looks up the
- * fragment only at click time.
+ * fragment only at click time and checks the view model's step flags as they are at that moment,
+ * because the buttons' enabled state only catches up on the next binding pass.
  */
 package fi.valrano.app.databinding;
 
@@ -84,8 +85,11 @@
     /**
      * Reads mViewModel and mCustomization when the click happens, not at bind time, so a fragment
      * set after binding still receives it; with no fragment the click is dropped. Id 1 comes from
-     * the forwarder on closeButton and calls onItemDecremented; id 2 comes from confirmButton and
-     * calls onItemIncremented.
+     * the forwarder on closeButton and calls onItemDecremented only while getCanDecrease is true;
+     * id 2 comes from confirmButton and calls onItemIncremented only while getCanIncrease is true.
+     * The flags are read now because a button can still be enabled from the last pass after its
+     * flag has turned false. With no view model the click is dropped, as the button would be
+     * disabled.
      */
     @Override
     public final void onItemClick(int targetId, android.view.View view) {
@@ -95,7 +99,7 @@
                 {
                     final fi.valrano.app.ui.viewmodel.coupons.CouponMultiProductCustomizationViewModel viewModel = this.mViewModel;
                     final fi.valrano.app.screens.CouponDetailsFragment listener = mCustomization;
-                    if (listener != null) {
+                    if (listener != null && viewModel != null && isStepAllowed(viewModel.getCanDecrease())) {
                         listener.onItemDecremented(viewModel);
                     }
                 }
@@ -104,12 +108,20 @@
                 {
                     final fi.valrano.app.ui.viewmodel.coupons.CouponMultiProductCustomizationViewModel viewModel = this.mViewModel;
                     final fi.valrano.app.screens.CouponDetailsFragment listener = mCustomization;
-                    if (listener != null) {
+                    if (listener != null && viewModel != null && isStepAllowed(viewModel.getCanIncrease())) {
                         listener.onItemIncremented(viewModel);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a step flag as it is at click time. A missing flag counts as not allowed, the same way
+     * executeBindings leaves the button disabled when the observable is null.
+     */
+    private static boolean isStepAllowed(@androidx.annotation.Nullable androidx.databinding.ObservableBoolean allowed) {
+        return allowed != null && allowed.get();
     }
 
     /**
@@ -484,6 +496,8 @@
             this.closeButton.setOnClickListener(increaseClickListener);
             this.confirmButton.setOnClickListener(decreaseClickListener);
         }
+        // Applied on this pass only; onItemClick re-reads getCanDecrease so a click that arrives
+        // before the pass cannot step below the bound.
         if ((dirtyFlags & 0x901L) != 0) {
             this.closeButton.setEnabled(viewModelRemoveEnabled);
         }
@@ -492,6 +506,8 @@
             fi.valrano.app.util2.ViewTintHelper.setImageTintList(this.closeButton, textColorsTintE);
             fi.valrano.app.util2.ViewTintHelper.setImageTintList(this.confirmButton, textColorsTintE);
         }
+        // Applied on this pass only; onItemClick re-reads getCanIncrease so a click that arrives
+        // before the pass cannot step above the bound.
         if ((dirtyFlags & 0x910L) != 0) {
             this.confirmButton.setEnabled(viewModelAddEnabled);
         }
